When a request fails with an exception although the server answered with code 0, the failure toast gives the server's message as the reason. A user can then read "Save failed: ok", which contradicts itself and hides what went wrong. The reason can also come out empty, when the message is only whitespace or the exception is of an anonymous class. The failure text should always give the real reason: the server's message only if its code refused the request, and never a blank one. Which answers count as success, and failures that read properly today, must stay as they are.

The check treats an answer as successful only when there is no exception, a response exists and its code is 0. So there are two independent ways to fail with a response in hand: the server refuses with a non-zero code, or something throws even though the code is 0, for instance while the answer is being handled. The first branch of failureText does not tell these apart. It takes response.message whenever that string is non-empty and looks at the exception only afterwards.

That ordering is right for a refusal, where the server's wording is usually the most useful thing to show. It is wrong when the code is 0, because whatever the server says there describes an accepted request. Take a response with code 0 and message "ok", an IOException with message "unexpected end of stream", and the title "Save". Today success is false because of the exception, the first branch fires on "ok", and the toast reads "Save failed: ok". With the code taken into account, that branch is passed over and the text becomes "Save failed: unexpected end of stream".

The simplest alternative is to swap the branches so that the exception always wins. I don't want that: if a non-zero code arrives together with an exception, the server's message is shown today, and the exception's text may well be more technical and less helpful. The defect is confined to code 0, so the condition should be too. Since the success test and the choice of reason must agree on what an accepted answer is, I put that question into one small private helper, isAccepted, and use it in both. The value of success is unchanged by this, as the helper asks exactly what the inline expression asks.

The same choice of reason has a second weakness: it can settle on text that says nothing. TextUtils.isEmpty accepts a string of spaces, so a response with code 7, message "  " and no exception yields a title followed by blanks, although the branch that reports the code sits right below. Treating whitespace as no message lets that branch do its work. I only test for blankness and do not trim what is shown, so a readable message keeps its exact characters.

The exception side has a matching gap. When getMessage() is empty, the code falls back to getClass().getSimpleName(), and for an anonymous class that is an empty string. An anonymous subclass of IOException without a message therefore gives an empty reason, and with an empty title the whole text is empty. The presenters that add staff and students do pass an empty title to getErrorMessage, so nothing around the reason would make up for it. Using the superclass in that case gives "IOException". One step up is enough, because an anonymous class always extends a named one. I prefer this to getName(), which would put a package path and a number in front of a user.

getErrorMessage passes null for the response, so the code 0 rule cannot affect it; it only gains the better handling of blank messages and anonymous types. An exception with message "disk full" and title "Save" still gives "Save failed: disk full", which is what an existing test expects. A null exception there still ends in the no-answer text, because all three earlier conditions are false. No signature changes, so callers compile as before.

The class comment says the text is the title followed by the server's message or the exception's, which leaves open which one applies. I want it to state the rule, since the precedence is precisely what went wrong. The comment on getErrorMessage should also mention the type name, as that is part of what its callers receive.

Tests should pin down the code 0 case with both a message and an exception, and next to it a non-zero code with both, where the server's message must still win. Beyond those, I would cover a whitespace-only server message falling through to the code, a whitespace-only exception message giving the type name, and an anonymous exception giving its superclass's name. A plain code 0 answer without an exception should still return true.

@@ -8,9 +8,11 @@
 
 /**
  * Checks an answer: it succeeds when there is a response, no exception and code 0. The failure's
- * text (title, then the server's message or the exception's) is shown as a toast; the success
- * text only when asked for. The first argument is whatever the caller shows things on: a Context
- * is used, anything else falls back to the application's.
+ * text (title, then the reason) is shown as a toast; the success text only when asked for. The
+ * reason is the server's message when its code refuses the request, else the exception's. The
+ * message of an answer with code 0 is never a reason, and neither is a blank one. The first
+ * argument is whatever the caller shows things on: a Context is used, anything else falls back
+ * to the application's.
  */
 public final class ResponseChecker {
     private ResponseChecker() {
@@ -38,7 +40,7 @@
 
     public static boolean check(Object host, ApiResult response, Exception e, String title, boolean showSuccess, boolean showError) {
         Context context = host instanceof Context ? (Context) host : CommonServices.context;
-        boolean success = e == null && response != null && response.code == 0;
+        boolean success = e == null && isAccepted(response);
         String text = null;
         if (!success && showError) {
             text = failureText(context, response, e, title);
@@ -55,17 +57,20 @@
         return check(host, response, e, title, showSuccess, true);
     }
 
-    /** The text that tells of a failed request: the title, then the exception's message. */
+    /**
+     * The text that tells of a failed request: the title, then the exception's message. The name
+     * of the exception's type takes the place of a message that is missing or blank.
+     */
     public static String getErrorMessage(Exception e, String title) {
         return failureText(CommonServices.context, null, e, title);
     }
 
     private static String failureText(Context context, ApiResult response, Exception e, String title) {
         String reason;
-        if (response != null && !TextUtils.isEmpty(response.message)) {
+        if (response != null && !isAccepted(response) && !isBlank(response.message)) {
             reason = response.message;
         } else if (e != null) {
-            reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            reason = exceptionMessage(e);
         } else if (response != null) {
             reason = context.getString(R.string.service_error_code, response.code);
         } else {
@@ -73,4 +78,28 @@
         }
         return TextUtils.isEmpty(title) ? reason : context.getString(R.string.service_failed, title, reason);
     }
+
+    /** Whether the server took the request: it answered, and with code 0. */
+    private static boolean isAccepted(ApiResult response) {
+        return response != null && response.code == 0;
+    }
+
+    /**
+     * The exception's message or, when that is missing or blank, the name of its type. An
+     * anonymous class has no simple name, so the class it extends is named instead.
+     */
+    private static String exceptionMessage(Exception e) {
+        if (!isBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        Class<?> type = e.getClass();
+        if (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
